The per-kind settings of the machine kinds are spread over five separate methods. A blast bonus, a power draw, an own-draw flag, a heating flag and a slot layout each live in their own switch or chain of comparisons. To see how one machine is set up, you have to read every method and piece it together. Adding a kind means touching several places, and only the layout switch makes the compiler catch an omission. I want each kind's full setup stated in one place, next to the constant, and every setting required for a new kind. All values callers get today must stay the same.

Right now the enum holds one field, the serialized name. Everything else is worked out on each call by branching on `this`. `blastBonus` is a single ternary that gives 500 for BLAST_FURNACE and 0 otherwise. `powerDraw` is a switch that lists five kinds and falls back to 0 through a `default`. `ownDraw` is a chain of three `==` comparisons. `heated` is a switch that names the seven kinds that are not heated and returns true by default. `layout` is an exhaustive switch with no default. The file's header comment even states the design: every method except `translationKey` branches only on the constant.

So the facts about one machine are scattered. To learn that WASHER draws 200, draws on its own, is not heated and has a 1×2 layout with both fluid flags set, I have to read four methods. The methods also use three different styles: a ternary, an `||` chain and switches. `heated` runs backwards to the rest, naming the kinds that are false. The real weakness is adding a kind. The layout switch forces a compile error, but `powerDraw`, `ownDraw`, `blastBonus` and `heated` all quietly hand a new constant their fallback value. A new unheated kind, for example, would become heated because of the `default -> true` in `heated`, whether anyone meant that or not.

The shape of the data suggests the fix. These are fixed settings per constant, so they belong in the constructor arguments. Each constant then reads as one line: name, heated, blast bonus, power draw, own draw, layout. The accessors become plain field reads. The constructor has no defaults, so every new constant must state every setting. That keeps the guarantee the layout switch gave, which its comment calls out, and extends it to the other four settings.

I also weighed keeping the switches but making them all exhaustive, without `default`. That gives the compile-time check too, but it keeps five parallel listings of the same eleven constants, which is the duplication I want gone. Another option is one switch that builds a small settings record per kind. That adds a type and still separates the values from the constant. Constructor arguments are the plainest way to write this in Java, and this enum already uses them for the name.

I leave `progressRow` alone. It returns -1 for every kind and branches on nothing, so there is nothing per-kind to move. Turning it into a field would only add a column of identical values. `translationKey` and `getSerializedName` stay as they are, and so does the CODEC, which goes through `getSerializedName`. The `"kind"` field that ProcessBlock writes with this codec is therefore unchanged, and saved block states keep reading.

The values have to carry over exactly. EVAPORATOR: heated, 0 bonus, 0 draw, no own draw, layout (2, 1, true, true). FERMENTER: not heated, 0, 0, false, full layout. COKE_OVEN: heated, 0, 0, false, (1, 2, false, true). BLAST_FURNACE: heated, 500, 0, false, full. PLATING_BATH: heated, 0, 400, false, (1, 2, true, false). SETTLER and SCRUBBER: not heated, 0, 0, false, with (1, 1, true, true) and (1, 1, true, false). MAGNETIC_SEPARATOR: not heated, 0, 600, false, (1, 2, false, false). CRUSHER: not heated, 0, 300, true, (1, 1, false, false). WASHER: not heated, 0, 200, true, (1, 2, true, true). PRESS: not heated, 0, 400, true, (1, 1, false, false). As a check, PLATING_BATH today gives `heated()` true through the default branch and `powerDraw()` 400 through its case. With the change it gives true and 400 straight from its fields. CRUSHER today gives `ownDraw()` true from the `||` chain and `blastBonus()` 0 from the ternary. Its arguments give the same.

One behaviour does shift slightly. `layout()` builds a new MachineLayout on every call today, and with the change each kind keeps one instance built when the enum initialises. Callers read `arrowX()` from it or pass it to drawing code. MachineLayout is probably an immutable record, given how it is constructed from four plain values, so sharing one instance is safe. That still has to be checked before I rely on it. `MachineLayout.full()` is called once for FERMENTER and once for BLAST_FURNACE during class initialisation. That is fine as long as it depends on no state set up later, which seems likely for a factory with no arguments.

The comments have to follow the code. The header claims every method except `translationKey` branches on the constant. That becomes false, so I reword it to say the settings are passed with each constant. The layout comment about the missing default no longer applies; the constructor requirement replaces it. The comments on `blastBonus`, `ownDraw` and `heated` describe results, not mechanism, and they stay true. The Russian javadoc on `powerDraw` stays as it is.

A test should go through `ProcessKind.values()` and pin each accessor to the values listed above. The cases to watch are the only nonzero `blastBonus`, on BLAST_FURNACE, and the three `ownDraw` kinds. Two kinds matter most here: MAGNETIC_SEPARATOR and PLATING_BATH have a nonzero `powerDraw` but false `ownDraw`. A further check worth adding is that every `ownDraw` kind has a positive `powerDraw`, which the `ownDraw` comment claims. A round trip through CODEC for each constant would confirm the serialized names stayed put.

Nothing outside this enum needs to change. ProcessBlockEntity, ProcessScreen, MachinePanel, RecipeStrip and the JEI and recipe registration code call the same public methods with the same signatures. They get the same values, except that the layout object may now be shared.

@@ -1,8 +1,8 @@
 /*
  * Lists the machine kinds. Each kind carries a serialized name, used by CODEC and by the
  * translation key, plus fixed per-kind settings: blast bonus, power draw, own-draw and heating
- * flags, and a slot layout. Every method except translationKey branches only on the constant
- * itself.
+ * flags, and a slot layout. All settings are passed to the constructor next to each constant,
+ * so a new kind must state every one of them.
  */
 package ru.zaldeto.azeotrope.block;
 
@@ -12,17 +12,19 @@
 
 /** Какой рецепт и ГУИ обслуживает машина. */
 public enum ProcessKind implements StringRepresentable {
-    EVAPORATOR("evaporator"),
-    FERMENTER("fermenter"),
-    COKE_OVEN("coke_oven"),
-    BLAST_FURNACE("blast_furnace"),
-    PLATING_BATH("plating_bath"),
-    SETTLER("settler"),
-    SCRUBBER("scrubber"),
-    MAGNETIC_SEPARATOR("magnetic_separator"),
-    CRUSHER("crusher"),
-    WASHER("washer"),
-    PRESS("press");
+    // name, heated, blastBonus, powerDraw, ownDraw, layout
+    EVAPORATOR("evaporator", true, 0, 0, false, new MachineLayout(2, 1, true, true)),
+    FERMENTER("fermenter", false, 0, 0, false, MachineLayout.full()),
+    COKE_OVEN("coke_oven", true, 0, 0, false, new MachineLayout(1, 2, false, true)),
+    BLAST_FURNACE("blast_furnace", true, 500, 0, false, MachineLayout.full()),
+    PLATING_BATH("plating_bath", true, 0, 400, false, new MachineLayout(1, 2, true, false)),
+    SETTLER("settler", false, 0, 0, false, new MachineLayout(1, 1, true, true)),
+    SCRUBBER("scrubber", false, 0, 0, false, new MachineLayout(1, 1, true, false)),
+    MAGNETIC_SEPARATOR("magnetic_separator", false, 0, 600, false,
+            new MachineLayout(1, 2, false, false)),
+    CRUSHER("crusher", false, 0, 300, true, new MachineLayout(1, 1, false, false)),
+    WASHER("washer", false, 0, 200, true, new MachineLayout(1, 2, true, true)),
+    PRESS("press", false, 0, 400, true, new MachineLayout(1, 1, false, false));
 
     /**
      * Reads and writes kinds by getSerializedName, for example "coke_oven".
@@ -30,9 +32,20 @@
     public static final Codec<ProcessKind> CODEC = StringRepresentable.fromEnum(ProcessKind::values);
 
     private final String name;
+    private final boolean heated;
+    private final int blastBonus;
+    private final int powerDraw;
+    private final boolean ownDraw;
+    private final MachineLayout layout;
 
-    ProcessKind(String name) {
+    ProcessKind(String name, boolean heated, int blastBonus, int powerDraw, boolean ownDraw,
+            MachineLayout layout) {
         this.name = name;
+        this.heated = heated;
+        this.blastBonus = blastBonus;
+        this.powerDraw = powerDraw;
+        this.ownDraw = ownDraw;
+        this.layout = layout;
     }
 
     @Override
@@ -47,19 +60,12 @@
 
     public int blastBonus() {
         // Only BLAST_FURNACE gets 500. Every other kind gets 0.
-        return this == BLAST_FURNACE ? 500 : 0;
+        return blastBonus;
     }
 
     /** Фиксированный расход энергии; 0 — без расхода. */
     public int powerDraw() {
-        return switch (this) {
-            case CRUSHER -> 300;
-            case WASHER -> 200;
-            case PRESS -> 400;
-            case MAGNETIC_SEPARATOR -> 600;
-            case PLATING_BATH -> 400;
-            default -> 0;
-        };
+        return powerDraw;
     }
 
     /** -1 — строки прогресса нет. */
@@ -71,32 +77,17 @@
     public boolean ownDraw() {
         // True for three kinds, each with a nonzero powerDraw. MAGNETIC_SEPARATOR and PLATING_BATH
         // also draw power but return false here.
-        return this == PRESS || this == WASHER || this == CRUSHER;
+        return ownDraw;
     }
 
     public boolean heated() {
         // Returns true only for EVAPORATOR, COKE_OVEN, BLAST_FURNACE and PLATING_BATH.
-        return switch (this) {
-            case FERMENTER, SETTLER, SCRUBBER, MAGNETIC_SEPARATOR, CRUSHER, WASHER, PRESS -> false;
-            default -> true;
-        };
+        return heated;
     }
 
     public MachineLayout layout() {
-        // The switch has no default, so a new constant will not compile until it is given a
-        // layout.
-        return switch (this) {
-            case EVAPORATOR -> new MachineLayout(2, 1, true, true);
-            case FERMENTER -> MachineLayout.full();
-            case COKE_OVEN -> new MachineLayout(1, 2, false, true);
-            case BLAST_FURNACE -> MachineLayout.full();
-            case PLATING_BATH -> new MachineLayout(1, 2, true, false);
-            case SETTLER -> new MachineLayout(1, 1, true, true);
-            case SCRUBBER -> new MachineLayout(1, 1, true, false);
-            case MAGNETIC_SEPARATOR -> new MachineLayout(1, 2, false, false);
-            case CRUSHER -> new MachineLayout(1, 1, false, false);
-            case WASHER -> new MachineLayout(1, 2, true, true);
-            case PRESS -> new MachineLayout(1, 1, false, false);
-        };
+        // Each constant passes its layout to the constructor, so a new constant will not compile
+        // until it is given one.
+        return layout;
     }
 }
